When an ad has no nb value, handling a click adds the ad's own params to the click url one at a time, and each addition copies the whole query built so far. With many or long params, that repeated work delays opening the browser. The cost should grow in line with the size of the params, and the resulting url must stay exactly the same.

In the branch where getNb() returns null, the click handler loops over the ad's params and calls appendQueryParameter for each one. The platform's Uri.Builder keeps its query as a string, so every call concatenates the old query, an ampersand and the new pair into a fresh string. The total copying therefore grows roughly with the square of the final query length. All of this happens in the click dispatch, before the browser is asked to open. The nb branch appends a single parameter and has no such problem, so I leave it alone.

The remedy is to assemble the query in one StringBuilder and hand it to the builder once through encodedQuery. I considered reading ai straight from the params so that the intermediate build could go too. However, an ai already in the url comes first in the query and wins today, and separate lookups would have to reproduce that precedence. Leaving the getQueryParameter read where it is keeps the rule and its comment true, while the repeated copying still disappears.

Take a url whose query is sa=L, with params iterating as ai=abc and then num=1. Today the first append copies sa=L to make sa=L&ai=abc, and the second copies all eleven of those characters to make sa=L&ai=abc&num=1. With the new approach the buffer starts with sa=L, both pairs are written into it, and the builder receives the same final text once. A value of "a b" becomes a%20b either way, because Uri.encode is the same encoding that appendQueryParameter applies. A null value also still ends up as the text null, since that is what appending a null string produces.

Some edges need care. The separator is written only when the buffer already holds something, so a url with no query or an empty one gains no leading ampersand. With no params at all, the loop never touches the builder today, and the new code must return early to match; setting a query on the builder would discard an opaque uri's scheme-specific part. For an opaque uri with params, buildUpon starts without a query even if the text contains a question mark, so I take the existing query only when the parsed uri is hierarchical. Failures still surface inside the same try block and reach the error reporter as before.

A test should compare the launched uri with one produced by successive appendQueryParameter calls. It should cover a url with a query, one without, one with an empty query, a fragment, values containing spaces, ampersands and plus signs, an empty params map, and an opaque url. It is also worth pinning that an ai in the url still takes precedence over one in the params. Those comparisons matter more than a timing assertion, which would be fragile for work this small.

@@ -42,14 +42,13 @@
       if (url != null && url.startsWith("/")) {
         url = "https://www.google.com" + url;
       }
-      Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+      Uri baseUri = Uri.parse(url);
+      Uri.Builder uriBuilder = baseUri.buildUpon();
       // append either the nb value or the ad's own params
       if (adInfo.getNb() != null) {
         uriBuilder.appendQueryParameter("nb", adInfo.getNb());
       } else {
-        for (Map.Entry<String, String> param : adInfo.getParams().entrySet()) {
-          uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
-        }
+        appendParams(uriBuilder, baseUri, adInfo.getParams());
       }
       // The ai value is read after nb or the ad params are appended, so an ai among the ad params
       // is used.
@@ -71,4 +70,29 @@
       errorReporter.reportError(e);
     }
   }
+
+  /**
+   * Appends the ad's params to the query of the base uri. The query is assembled in one pass,
+   * because {@link Uri.Builder#appendQueryParameter} copies the whole query on every call.
+   */
+  private static void appendParams(Uri.Builder uriBuilder, Uri baseUri,
+      Map<String, String> params) {
+    if (params.isEmpty()) {
+      // Setting a query would drop the opaque part of an opaque uri.
+      return;
+    }
+    StringBuilder query = new StringBuilder();
+    // The builder of an opaque uri starts without a query.
+    String baseQuery = baseUri.isHierarchical() ? baseUri.getEncodedQuery() : null;
+    if (baseQuery != null) {
+      query.append(baseQuery);
+    }
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+    }
+    uriBuilder.encodedQuery(query.toString());
+  }
 }
